Cancelling a pending order throws away the whole list and loads it again, so someone who has scrolled through several pages loses their place each time. The handler for a single-order event also walks the loaded orders and changes nothing.

A change to one order should show up on that order alone. A cancelled order should disappear while the other loaded orders stay, with a reload only when less than one page is left. An order delivered by event should replace its loaded counterpart. Later pages must still follow on without skipped orders.

The cancel handler treats one vanished order as a reason to start over. When the cancel call succeeds it shows the success toast and calls loadData(), which probably goes back to the first page, since the comment there says the whole list is reloaded. For someone with a handful of orders that is fine. For someone several pages down it is a nuisance, because the rows they have scrolled through have to be fetched again just to lose one of them.

The second gap is in onNotifyInnerRefresh. It receives a PendOrderBean, loops over dataList, reads each element into a local variable and does nothing with it. The shape of the loop suggests that the matching order was meant to be brought up to date, but as it stands the event has no effect on the screen. Both gaps come from the same missing piece, which is a way to find a loaded order by its id and act on that row only.

So I want one lookup, indexOfOrder, that returns the position in dataList or -1, and two users of it. The cancel path removes the row it finds, and the event path replaces it. I look the order up by id and do not reuse the position passed to the click listener, because the cancel call is asynchronous. By the time it answers, a refresh or another page may have changed the list, and an old position could point at a different order.

The simplest alternative is to keep the reload and scroll back afterwards. That would mean fetching every page that was loaded and remembering an offset into rows that no longer line up, which is more work than deleting one element. Reloading with a larger limit has a similar cost and asks the server for page sizes it does not get from this screen today. Local removal needs no additional order request while plenty of rows remain.

Paging is what makes local removal safe. loadMore uses dataList.size() as its offset. A cancelled order should leave the pending list on the server, and it leaves dataList too, so both shrink by one and the next offset still points just past the last loaded row. With 23 rows loaded, cancelling the fifth leads to a reload today. Under the new lines the list drops to 22 rows, nothing is reloaded, and the next page is asked for at offset 22 with limit 10.

Removing rows without ever fetching would slowly drain a short list even though the server might hold more orders. I therefore reload when fewer than PAGE_SIZE rows remain. With 10 rows loaded, a cancel leaves 9, and 9 is below 10, so loadData() runs and can top the list up. At that size a reload costs little, since everything left fits within one page. With 11 rows, a cancel leaves 10 and no reload happens. The boundary is strict, and the comment on PAGE_SIZE should mention this second role.

If the removed row is the only one, the list becomes empty before the reload answers. Should that reload fail, the user would be left looking at a blank page. I turn on the empty view and set its usual hint as soon as the list is empty, and the reload still runs because 0 is below 10. If the server does have more orders, their rows take over when they arrive.

One side effect of reloading is easy to miss. A reload probably also refreshes the red dot, and a cancelled order may well change what that dot should show. When no reload happens I call ExpressApi.refreshRedDot() directly, so cancelling from a long list does not leave the dot out of date. On the short-list path I leave it to the reload and do not ask twice.

Local removal does open a race with a page that is already on its way. Suppose 20 rows are loaded and loadMore has sent offset 20. Before the answer arrives, a cancel succeeds and the list shrinks to 19. If the server built the page after the cancellation, the order that used to sit at index 20 is now at index 19 and is missing from that page. Appending it would skip an order without any sign to the user.

To close that, requestPendOrders keeps the offset it was asked for, and a successful load-more result is dropped when that offset no longer equals dataList.size(). In the example 20 does not equal 19, so the page is ignored and the next loadMore asks for offset 19. In the ordinary case the offset and the size are both 20 and the page is handled as before. Refresh results skip the check, because they replace the rows and do not depend on the current count.

I considered sending a new request at once when a page is dropped. finishLoadMore(true) has already run by then, so the user can probably scroll again and trigger another load, and an automatic request could overlap with that one. Dropping the page is the smaller step and cannot chain requests. The price is that, in this rare overlap, the user may have to pull for more a second time.

For the event, I replace the element with the received bean and redraw. An id that is not loaded is ignored, since there is no row to update and its place in the order of the list is unknown. The subscription has no thread mode today, which did no harm while the method had no effect. Now that it touches the adapter it has to run on the main thread, so it takes ThreadMode.MAIN. The posted bean is probably a complete order. That is worth checking wherever the event is sent, because missing fields would show up in the row.

I redraw with notifyDataSetChanged and not with a per-item notification. The adapter carries a header view, so list positions and adapter positions differ by the header, and a per-item call would have to account for that. The full redraw is what the adapter code already relies on, and it does not move the list back to the start. Comparing ids through a long parameter also avoids comparing boxed objects by reference, whichever numeric type getId returns.

Tests should pin down the boundaries. Cancelling from 11 rows leaves 10 with no reload, and cancelling from 10 leaves 9 with one. Cancelling the only row shows the empty hint. A load-more answer whose offset is 20 adds nothing when the list holds 19 rows and is appended when it holds 20. An event with a known id changes exactly that row and keeps the count, while one with an unknown id changes nothing. A failed cancel must leave the rows alone, because removal happens only in the success branch.

@@ -3,7 +3,9 @@
  * SmartRefreshListFragment, which supplies dataList, recyclerView, requestTag and the load hooks.
  * refreshPage() and loadMore() both go through requestPage, which turns an offset and limit into a
  * signed prepOrderList request; the result either replaces dataList or is appended to it. Tapping
- * a row opens the order detail. The cancel button calls the cancel API and then reloads, and the
+ * a row opens the order detail. The cancel button calls the cancel API and then takes the row out
+ * of dataList, reloading only when less than a page is left. A PendOrderBean event replaces the
+ * matching row in place. The
  * place-order button merges a courier lookup with an order-detail fetch to choose the next screen.
  * Login and market-change events on EventBus trigger a reload.
  */
@@ -74,7 +76,8 @@
 
     /**
      * Used for both the first page and each later page; after two full pages loadMore asks for
-     * offset 20, limit 10.
+     * offset 20, limit 10. It is also the number of rows below which a cancelled order leads to a
+     * reload, so that a short list is topped up from the server.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -160,13 +163,13 @@
                             ToastUtil.show("取消订单失败");
                         }
 
-                        // On success the whole list is reloaded so the cancelled order drops out.
-                        // An invalid token leads to a login prompt, and any other failure shows
-                        // the server message.
+                        // On success only the cancelled order is taken out, so the other loaded
+                        // rows stay. An invalid token leads to a login prompt, and any other
+                        // failure shows the server message.
                         protected void handleCancelResult(BaseDataResult result) {
                             if (result.isSuccess()) {
                                 ToastUtil.show("取消订单成功");
-                                loadData();
+                                removeOrderRow(model.getId());
                             } else {
                                 if (result.isTokenInvalide()) {
                                     showLoginDialog();
@@ -307,7 +310,8 @@
     @Override
     public void loadMore() {
         // The offset is the number of rows already loaded, so the next page starts right after the
-        // last row shown.
+        // last row shown. A cancelled order leaves both dataList and the pending orders on the
+        // server, so the count still lines up after a row is taken out.
         requestPage(dataList.size(), PAGE_SIZE, false);
     }
 
@@ -330,6 +334,8 @@
     }
 
     private void requestPendOrders(JSONObject params, boolean forRefresh) {
+        // Kept so that a later page can be checked against the list it is about to extend.
+        final int requestedOffset = params == null ? 0 : params.optInt("offset");
         // Null params are replaced by an empty JSON object, and the body is signed under the
         // method name prepOrderList.
         Map<String, Object> signParams = MessageParams.buildSignedParams("prepOrderList", params == null ? new JSONObject() : params);
@@ -359,6 +365,12 @@
                 // load-more state with true.
                 finishLoadMore(true);
                 if (result.isSuccess()) {
+                    // The list may have changed while a later page was on its way, for example
+                    // because an order was cancelled. Such a page could skip an order, so it is
+                    // dropped and the next loadMore asks again from the current row count.
+                    if (!forRefresh && requestedOffset != dataList.size()) {
+                        return;
+                    }
                     List<PendOrderBean> items = result.getData();
                     // An empty page clears the list and shows the hint only on refresh. On
                     // load-more it just returns, leaving the existing rows.
@@ -423,12 +435,55 @@
         });
     }
 
-    @Subscribe
+    /**
+     * Replaces the loaded row that has the same id as the posted order. An order that is not
+     * loaded is ignored. Runs on the main thread because it touches the adapter.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifyInnerRefresh(PendOrderBean event) {
+        int index = indexOfOrder(event.getId());
+        if (index < 0) {
+            return;
+        }
+        dataList.set(index, event);
+        adapter11.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a cancelled order out of the list and keeps the other loaded rows. When less than one
+     * page is left, the list is reloaded so that further orders on the server can move up.
+     */
+    private void removeOrderRow(long orderId) {
+        // Looked up by id, because the list may have changed since the button was tapped.
+        int index = indexOfOrder(orderId);
+        if (index >= 0) {
+            dataList.remove(index);
+            if (dataList.isEmpty()) {
+                // Shown right away, so the page is not blank if the reload below fails.
+                adapter11.isUseEmpty(true);
+                showEmptyView();
+            }
+            adapter11.notifyDataSetChanged();
+        }
+        if (dataList.size() < PAGE_SIZE) {
+            loadData();
+        } else {
+            // Without a reload the red dot has to be refreshed separately.
+            ExpressApi.refreshRedDot();
+        }
+    }
+
+    /**
+     * Returns the position in dataList of the order with the given id, or -1 if it is not loaded.
+     */
+    private int indexOfOrder(long orderId) {
         int size = dataList.size();
         for (int i = 0; i < size; i++) {
-            PendOrderBean order = dataList.get(i);
-        }
+            if (dataList.get(i).getId() == orderId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
